A screen that shows every kind of favourite has to request the POI, event, offer and tour favourites use cases one by one. Let callers obtain all four through a single injected dependency, so such screens need less wiring. Requesting any one of them individually must keep working.

The module binds each use case under its own exact class, as `factory<PoiFavoritesUserCase> { PoiFavoritesUserCase(get()) }` shows. That suits a detail screen, which deals with one kind of content. A screen that lists all favourites needs four separate injections, and its constructor grows by four parameters. Nothing ties the four together, so it is easy to wire three and forget the fourth.

I add a small class, `FavoritesUseCases`, that holds the four as read-only properties, and I bind it with one more factory. The alternative is a common interface with a list of implementations, but that means changing the use cases themselves, and their methods probably differ by content type. A plain holder leaves them untouched and keeps each property's concrete type. It belongs beside the module because it exists only for wiring. I keep it a factory like its neighbours, so no instance becomes shared. The KDoc on `Koin` says every entry is built from repositories and data sources; that stops being true for this one, so I adjust it.

Today `get<PoiFavoritesUserCase>()` returns a new POI use case, and a screen needs three more such calls for the rest. `get<FavoritesUseCases>()` will return one object whose `pois`, `events`, `offers` and `tours` are each freshly built. `get<PoiFavoritesUserCase>()` still gives what it gives now, because its factory line stays as it is. The binding code that calls `Koin.luxembourgCardDefinition` is not affected either, since I touch no Luxembourg card entry.

The cost is that the holder builds all four eagerly, so one missing binding makes the whole request fail. A screen that needs only one kind should therefore keep asking for that kind directly, and the KDoc on `FavoritesUseCases` says so. A test should load this module with stubbed data sources, resolve `FavoritesUseCases`, and check that two requests give different holders with different `pois` instances. It should also resolve `PoiFavoritesUserCase` alone.

@@ -54,8 +54,20 @@
 import org.koin.dsl.module
 
 /**
+ * The favourites use cases of every content type, for callers that work with all of them together.
+ * A caller that needs only one type should ask for that use case directly.
+ */
+class FavoritesUseCases(
+    val pois: PoiFavoritesUserCase,
+    val events: EventFavoritesUseCase,
+    val offers: OfferFavoritesUseCase,
+    val tours: TourFavoritesUseCase
+)
+
+/**
  * Koin module for the use cases. Each entry is a factory: a new use case per request, built from the
- * repositories and data sources that the data-source modules declare.
+ * repositories and data sources that the data-source modules declare. The one exception is
+ * [FavoritesUseCases], which is built from other use cases of this module.
  */
 object Koin {
     /**
@@ -102,6 +114,9 @@
         factory<IsTrackingEnabledUseCase> { IsTrackingEnabledUseCase(get()) }
         factory<LuxembourgCardUseCase> { LuxembourgCardUseCase(get(), get()) }
         factory<PoiFavoritesUserCase> { PoiFavoritesUserCase(get()) }
+        // Builds all four favourites use cases on every request, so a missing binding for one
+        // content type makes the whole request fail.
+        factory<FavoritesUseCases> { FavoritesUseCases(get(), get(), get(), get()) }
         // Fourteen get() calls, one per constructor parameter. Building this use case resolves all
         // of them at once, so a single missing binding makes the whole request fail, even where
         // the caller needs only part of what the use case does.
